The failing-provider test in ImportMolTest checks how many molecules reached the api's list right after importDataFully throws. Nothing makes sure the api's doImport has finished by then. It probably runs on another thread, and it drains the source through an unsynchronised list. So the count can be read while that side is still working, or before its writes are visible. That gives a flaky or misleading result. The test should wait for the api's import to end before checking the list, and should fail clearly if it never ends. The successful-import test should also pin down that the api's import had already ended when importDataFully returned.

The test's api collects molecules into a plain ArrayList field called imported. Its doImport wraps the ImportSource in a ChMoleculeIterator, adds every molecule it yields, and then returns the iterator's property statistics. In the failing-provider test, the provider writes one molecule ("CCO") to the MoleculeOutputStream and then throws IllegalStateException("source gone"). The test catches any Exception that importDataFully throws and checks the string form. It then asserts that imported.size() is 1.

The producer side is the provider writing to an output stream, and the consumer side is the api reading an ImportSource. ImportMol probably connects them through a pipe and runs them on separate threads managed by the TaskManager. The 10000 ms timeout on the test, with its remark about the error never reaching the caller, points the same way. If so, the provider's exception can reach the caller as soon as the producer fails. The consumer may still be between reading the first record and adding it, or may not have started at all. The size check then races with doImport. Even when the add has happened, nothing creates a happens-before edge between the worker's write to the ArrayList and the test thread's read. A count of 0, or any other stale view, is possible.

I want the test to wait for the api's half of the import to finish, without depending on ImportMol's internals, which I can only infer. A CountDownLatch owned by the test does this cleanly. doImport counts it down in a finally block, so it fires whether the iterator runs dry or throws because the source broke. The test then awaits it before touching the list. CountDownLatch also gives memory-visibility guarantees, since actions before countDown happen-before a successful await returns. That fixes the visibility problem too, so the list itself does not need to be wrapped or replaced.

The obvious alternative is a sleep or a polling loop on imported.size(). A sleep is still racy and slows every run. Polling on the size would pass as soon as one element appeared, even if doImport then went on to add more, which would weaken the check. Swapping the list for a concurrent one would fix visibility but not the ordering. Only waiting for doImport's end answers the question the assertion is really asking.

The await needs a bound that stays under the test's own timeout. I use 5 seconds inside the 10000 ms limit, with the message "the api's import never ended". If the consumer hangs, for example because the pipe is never closed after the producer's failure, the test then fails with a clear reason instead of a bare timeout or a confusing count. If ImportMol never calls doImport at all in the failure case, the latch also times out. The old assertion would have failed there as well, reading 0 instead of 1, so the new wait does not hide anything.

For the successful test, the existing comment says importDataFully returns the target "only after the import has ended". The test checks progress.isFinished() but never checks that the api's doImport had completed. Since the latch now exists, asserting that its count is 0 right after isFinished() turns that claim into a check. The call returns target "drugs-sdf" and two molecules, and the count must already read 0 at that point. This only adds a check. The assertions on the table name, the target in the progress data, the two records and mw = 46 all stay.

Take the failing test as an example. Today, if the exception arrives before the consumer has added "CCO", imported.size() returns 0 and assertEquals(1, …) fails for a reason unrelated to ImportMol's behaviour. With the change, the test blocks until doImport's finally runs. By then the loop has either added "CCO" and hit the broken source, or ended, so the size read afterwards reflects everything doImport did. The expected value stays 1.

Within the test file, the edits are a few things. Two java.util.concurrent imports, CountDownLatch and TimeUnit. The latch field beside imported, with a short doc comment. The try/finally around the loop and return in doImport, with its comment extended to mention the latch. The new wait and its explanatory comment in the failing test, plus the one new assertion in the successful test. Each test gets a new instance, so each gets a fresh latch, just as imported starts empty each time.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,6 +47,12 @@
      * A target that keeps the imported molecules in a list.
      */
     private final List<ChMolecule> imported = Lists.newArrayList();
+
+    /**
+     * Counted down once doImport has returned or thrown, so a test can wait for the api's side of
+     * the import to end before looking at imported.
+     */
+    private final CountDownLatch importEnded = new CountDownLatch(1);
 
     /**
      * createOrGetTable names the target from the table name and the file format, so drugs and sdf
@@ -65,12 +73,17 @@
                         TaskProgress<? extends UpdatingImportProgress> progress, ImportFormatInformation formatInfo,
                         ImportParameters importParameters) throws Exception {
                     // Yields one ChMolecule per record of the source; its statistics are read
-                    // after the loop, once every record has been seen.
+                    // after the loop, once every record has been seen. importEnded is counted down
+                    // however the loop ends, so a failed import can still be waited for.
                     ChMoleculeIterator molecules = new ChMoleculeIterator(importSource);
-                    while (molecules.hasNext()) {
-                        imported.add(molecules.next());
+                    try {
+                        while (molecules.hasNext()) {
+                            imported.add(molecules.next());
+                        }
+                        return molecules.getPropertiesStatistics();
+                    } finally {
+                        importEnded.countDown();
                     }
-                    return molecules.getPropertiesStatistics();
                 }
 
                 @Override
@@ -101,6 +114,8 @@
         // The progress data holds the same target that was returned.
         assertEquals(target, progress.getData().getTarget());
         assertTrue(progress.isFinished());
+        // The api's doImport has already ended as well.
+        assertEquals(0, importEnded.getCount());
         assertEquals(2, imported.size());
         // The first SDF record's mw arrives as an Integer, since assertEquals(46, Object) boxes 46
         // to Integer.
@@ -136,6 +151,10 @@
             // original message.
             assertTrue(String.valueOf(e), String.valueOf(e).contains("source gone"));
         }
+        // The failure may reach the caller while the api is still draining the source on another
+        // thread, so wait for doImport to end before reading the list; the latch also makes the
+        // list's contents visible here.
+        assertTrue("the api's import never ended", importEnded.await(5, TimeUnit.SECONDS));
         // The molecule written before the throw still reached the api's list.
         assertEquals(1, imported.size());
     }
